Code that calls fetchStorePage cannot find out how the call ended. A failed request is dropped without a trace, a call made while the module flag is off returns silently, and a success without a store page only leaves storePage null. A payment screen therefore cannot tell "still loading" from "nothing will come", so it cannot choose a fallback. Let a caller optionally learn which of these outcomes occurred, and receive the page when there is one, with or without a view model. Existing calls must keep compiling and behaving as they do today.

fetchStorePage has several ways to end, and only one of them says anything useful to the caller. When module_fetchStorePageResource is off, it returns before any request is made. When the request succeeds, it posts baseEntity.data?.storePage to the optional view model and assigns the same expression to storePage. When the request fails, the error handler holds nothing but an "ignore error" comment.

The trouble is that storePage is a single nullable property and cannot express those differences. A null there can mean that no fetch has run, that one is still running, that the flag is off, that the request failed, or that the server answered without a page. A non-null value is not conclusive either, because it may come from an earlier fetch while the latest one failed. PayDialog starts a fetch and also reads storePage, so this ambiguity probably matters there. I still have to check how that dialog behaves when the value is null.

I want the outcome delivered per call, so I add an optional onResult callback as a second parameter that defaults to null. The view model's live data looks like the obvious channel, but it carries only a page or null, so a failure would need either a misleading null or a different value type that its observers do not expect. It also does nothing for callers without a view model, and PayServiceImpl has a call that passes none. A return value cannot work, since the answer arrives in the subscriber after fetchStorePage has returned.

The callback receives a small sealed type, FetchResult, with four cases. Loaded carries a non-null StorePage, Empty means a success without one, Failed carries the Throwable, and Disabled means the flag stopped the call. A plain nullable page would bring the same ambiguity back, and separate success and error lambdas would leave the flag case and the empty case without a clear home. With a sealed type, a caller can use an exhaustive when expression and decide each case deliberately.

Two examples show the difference. Suppose storePage already holds page A and a new request fails with an IOException. Under the present lines storePage stays A and the caller hears nothing; under the new lines storePage still stays A, and onResult receives Failed with that IOException. Now suppose the request succeeds but baseEntity.data is null. Today null is posted and storePage becomes null, which looks the same as never having fetched; afterwards the same two things happen and onResult receives Empty.

Order and threading need care. In the success handler I assign storePage before invoking the callback, so a callback that reads the property sees the value just fetched. Disabled is delivered synchronously on the calling thread, before fetchStorePage returns, whereas the other results arrive on the subscriber's thread. That is probably the main thread after applySchedulers, but the method should not promise it, so the KDoc tells callers to expect both situations. Swallowing Disabled would be simpler, but it would leave a caller waiting for an answer that never comes.

A callback that throws is the awkward case. If getQueueNews returns an Rx Observable, which is probable but needs checking, an exception from the success handler is passed to the error handler, and onResult would then be called a second time with Failed. I do not add a guard for that, because such an exception is a bug in the caller, but I state in the KDoc that the callback must not throw. The error itself stays unlogged, as it is now; only a caller that passes onResult learns of it.

Existing calls pass either a view model or nothing, so the defaulted second parameter leaves them valid, and a null callback skips every new invocation. A test should pin down each of the four results, including that the flag-off case makes no request and reports Disabled before returning. It should also check that storePage is already updated when Loaded or Empty arrives, that Failed leaves an earlier page in place, and that a call without a callback still posts to the view model and updates storePage.

@@ -1,8 +1,9 @@
 /*
  * Loads store page content from the queue news service and sizes the store's grid items. When the
  * module flag is on, fetchStorePage requests only the STORE_PAGE type, posts the result to an
- * optional view model and caches it in storePage. fixItemWidth splits the screen width left after
- * fixed spacing and paddings into three columns.
+ * optional view model and caches it in storePage. An optional callback learns how each call ended,
+ * including failures and calls skipped by the flag. fixItemWidth splits the screen width left
+ * after fixed spacing and paddings into three columns.
  */
 package app.payment.ui
 
@@ -25,17 +26,46 @@
 internal object StorePageManager {
 
     /**
+     * Describes how one call to [fetchStorePage] ended.
+     */
+    sealed class FetchResult {
+
+        /** The request succeeded and returned a store page. */
+        class Loaded(val page: StorePage) : FetchResult()
+
+        /** The request succeeded but returned no store page. */
+        object Empty : FetchResult()
+
+        /** The request failed; a page cached by an earlier fetch is kept. */
+        class Failed(val error: Throwable) : FetchResult()
+
+        /** The module flag is off, so no request was made. */
+        object Disabled : FetchResult()
+    }
+
+    /**
      * Stays null until a fetch succeeds, and only this object can set it. A success with no data
      * sets it back to null.
      */
     var storePage: StorePage? = null
         private set
 
+    /**
+     * Requests the store page, posts it to [payViewModel] and caches it in [storePage].
+     *
+     * [onResult] receives the outcome after [storePage] is up to date. It gets
+     * [FetchResult.Disabled] on the calling thread before this method returns, and every other
+     * result on the subscriber's thread. It must not throw.
+     */
     @SuppressLint("CheckResult")
-    internal fun fetchStorePage(payViewModel: PayViewModel? = null) {
+    internal fun fetchStorePage(
+        payViewModel: PayViewModel? = null,
+        onResult: ((FetchResult) -> Unit)? = null
+    ) {
 
         // When the flag is off, no request is made and storePage keeps its earlier value.
         if (!AppConfig.module_fetchStorePageResource) {
+            onResult?.invoke(FetchResult.Disabled)
             return
         }
 
@@ -50,9 +80,14 @@
                 // view model simply skips this step.
                 payViewModel?.getStorePageLiveData()?.postValue(baseEntity.data?.storePage)
 
-                storePage = baseEntity.data?.storePage
-            }, {
-                // ignore error
+                val page = baseEntity.data?.storePage
+                storePage = page
+                onResult?.invoke(
+                    if (page == null) FetchResult.Empty else FetchResult.Loaded(page)
+                )
+            }, { error ->
+                // storePage keeps its earlier value; only the callback learns of the error
+                onResult?.invoke(FetchResult.Failed(error))
             })
     }
 
